A recorded take on the guitar screen can be heard only once, right after the tap that ends the recording. If the stop button ends the recording instead, the take is never heard, and the next tap on the record button wipes it. Let the player hold the record button to repeat the last take over and over, with its own timing and closing silence kept, so they can practise over it. The stop button, a new recording or leaving the screen should end the repeating. Without a finished take, holding the button should act as a tap, as it does now.

The take is kept as pairs of string and offset, and the only thing that replays it is the else branch of the tvRecord click listener. That branch calls stop and posts one delayed message per note. Once those messages have run, the take still sits in the list but nothing can sound it again. The next tap goes through the other branch, which calls take.clear() and sets a new recordStart, so the material is gone.

The ivStop route is worse. Its listener only calls stop, which sets recordStart back to -1 and schedules nothing. A player who ends a recording there has a complete take and no way to hear it even once, because tapping tvRecord afterwards starts a new one. So the data is already there, and what is missing is a gesture that reaches it and a way to repeat it.

For the gesture I use a long press on tvRecord. A separate button would need a new view in the layout, and the screen already ties recording and playback to this one control. Today a held press on tvRecord ends up as an ordinary click when the finger lifts, since only a click listener is set. I keep that whenever there is nothing to loop: the long-click listener returns false while a recording runs or while the take is empty. With a finished take it returns true, so the same touch does not also start a recording and clear the list. That is the one case where an existing gesture changes meaning, and it is the requested one.

I leave the hold out of a running recording on purpose. Ending the take from there is tempting, but the time the finger waits for the long press to register would be counted into the take and come back as a gap in every round. Letting the release act as the usual second tap is predictable.

Repeating needs a length, and the offset of the last note is not enough: a loop cut there would start its next round on top of the final note. So I record takeLength as the time from recordStart to the end of the recording. The right place for that is stop, before it resets recordStart, because both ways of ending a recording pass through it. The guard on recordStart matters, since stop is also called when no recording runs, and then the earlier length must survive.

Take a recording begun at uptime 10000 with notes at offsets 350 and 1200, ended by a second tap at 12000. The present lines sound the notes at 12350 and 13200 and then fall silent for good. The new lines do the same for that tap, and also keep a takeLength of 2000. If the player then holds the button and the long press registers at 20000, the first round sounds at 20350 and 21200, the second begins at 22000 and sounds at 22350 and 23200, and the third begins at 24000. If the same recording is ended with ivStop, nothing is heard at that moment, as now, but the hold gives exactly the same loop.

Both kinds of playback go through one function, playTake, which receives the start of the round on the uptimeMillis clock and uses postAtTime. I prefer that to chaining postDelayed calls, because each delay would count from the moment the previous message happened to run, and every late message would push the following rounds back. With the planned start handed on, a round that is dispatched 15 ms late still leaves the next one at its proper time. For the single replay, posting at now plus the offset is the same as a delay of that offset.

The loop stays on the existing handler, so removeCallbacksAndMessages in stop cancels the pending notes and the pending next round together. Everything runs on the main thread, so stop cannot fall between a round starting and its successor being posted. The hold calls stop before it sets looping, so holding again during a loop restarts it instead of layering a second one.

A single replay runs out by itself, but a loop would go on sounding after the player switches to another app. I therefore end it in onStop, and only when looping is set, so a recording or a single replay in progress is treated there as before. The existing cleanup in onDestroy stays as the last safeguard.

Tests should pin down that a hold with an empty take or during a recording is not consumed, that a finished take repeats at intervals of takeLength whichever button ended it, that ivStop and onStop silence it, and that a second tap still replays once. The home screen and its test refer to the activity only by class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * one main-thread Handler, so stop cancels it all with one call. A take stores offsets from
  * recordStart on the uptimeMillis clock, the clock Handler delays use, so playback keeps the
  * take's spacing. play both sounds a string and records it. Playback calls soundPool directly, so
- * replayed notes are not recorded again.
+ * replayed notes are not recorded again. A loop counts each round from the planned start of the
+ * one before, so it does not drift.
  */
 package com.example.module_ly_home.activity.guitar
 
@@ -22,6 +23,7 @@
 /**
  * Six open strings (E2 A2 D3 G3 B3 E4) that sound when touched; ivBo strums them all. tvRecord
  * starts a take, a second tap stops it and plays it back; ivStop stops recording and playback.
+ * Holding tvRecord loops the last take until ivStop, a new take or leaving the screen ends it.
  */
 class GuitarActivity : BaseMvvmActivity<ActivityGuitarBinding, BaseViewModel>() {
     private val notes = intArrayOf(
@@ -40,6 +42,15 @@
 
     /** Start of the recording, or -1 when not recording. */
     private var recordStart = -1L
+
+    /**
+     * Length of the take in ms, up to the moment the recording ended, so that a loop keeps the
+     * silence after the last note.
+     */
+    private var takeLength = 0L
+
+    /** True while the take is repeating. */
+    private var looping = false
 
     override fun initBR(): Int = 0
 
@@ -68,7 +79,20 @@
                 // scheduled; a note played 1200 ms into the take is replayed 1200 ms after this
                 // tap.
                 stop()
-                take.forEach { (string, time) -> handler.postDelayed({ soundPool.play(soundIds[string], 1f, 1f, 1, 0, 1f) }, time) }
+                playTake(SystemClock.uptimeMillis())
+            }
+        }
+        binding.tvRecord.setOnLongClickListener {
+            // Without a finished take there is nothing to loop; returning false leaves the touch
+            // to the click listener, which runs when the finger lifts.
+            if (recordStart >= 0 || take.isEmpty()) {
+                false
+            } else {
+                // stop comes first, so a replay already under way does not overlap the loop.
+                stop()
+                looping = true
+                playTake(SystemClock.uptimeMillis())
+                true
             }
         }
         binding.ivStop.setOnClickListener { stop() }
@@ -82,11 +106,32 @@
         if (recordStart >= 0) take.add(string to SystemClock.uptimeMillis() - recordStart)
     }
 
-    /** Ends the recording and any playback or strum still to come. */
+    /**
+     * Schedules the notes of the take, timed from start on the uptimeMillis clock. While looping
+     * it schedules the next round as well.
+     */
+    private fun playTake(start: Long) {
+        take.forEach { (string, time) ->
+            handler.postAtTime({ soundPool.play(soundIds[string], 1f, 1f, 1, 0, 1f) }, start + time)
+        }
+        // Counting from start, not from the moment this runs, keeps the rounds takeLength apart:
+        // a take of 2000 ms started at 5000 begins again at 7000, 9000 and so on.
+        if (looping) handler.postAtTime({ playTake(start + takeLength) }, start + takeLength)
+    }
+
+    /** Ends the recording and any playback, loop or strum still to come. */
     private fun stop() {
         handler.removeCallbacksAndMessages(null)
+        if (recordStart >= 0) takeLength = SystemClock.uptimeMillis() - recordStart
         recordStart = -1L
+        looping = false
         binding.tvRecord.text = "录制"
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A single replay runs out by itself, but a loop would go on sounding in the background.
+        if (looping) stop()
     }
 
     override fun onDestroy() {
